ItineraryItemRow always puts the headsign and the schedule item on one line. The schedule item keeps its natural width, so with a large system font or in a narrow window the headsign is squeezed into a thin strip and wraps into many short pieces. Riders who need large text are hit hardest. When the window is too narrow for the chosen font size, the headsign should get the full width, with the schedule item below it at the end edge. Elsewhere the row must look as it does now, and existing calls must keep working. The previews should show the large-font case.

ItineraryItemRow has a single layout today. An outer Row holds an inner Row with the headsign, which gets weight(1f), and next to it an unweighted ScheduleItemCompose. Row measures unweighted children first, so the schedule item takes whatever width it wants and the headsign receives the remainder. That is a sound rule while the remainder is generous, because a long headsign wraps and the schedule item is never pushed out of view.

The rule has no lower bound, however. Nothing in the function asks whether the remaining width is enough to read. The headsign text is body1 with a line height of 18.sp, so it follows the system font scale, and the schedule item probably contains scaled text too. When the font grows, the schedule item takes more of the line while the headsign needs more, so the two effects add up against the headsign.

Take a window 360 dp wide at font scale 2, and assume that spacing_1x is 8 dp and that the schedule item measures 200 dp at that scale. The present lines leave 360 - 8 - 200 = 152 dp for the headsign container, and its own 8.dp end padding reduces the text to 144 dp. With doubled glyphs that is room for one short word per line, and a long word is broken in the middle.

The remedy is a second arrangement for that situation: the headsign on top across the full width, and the schedule item below it. With the same numbers the container becomes 352 dp wide and the text gets 344 dp. The entry is taller than a single-line row, but a squeezed headsign already makes it tall, and now both parts are legible.

For the decision I compare the window width divided by the font scale with a threshold of 240. The quotient expresses how much room there is relative to the text size, which is what matters here. A plain font scale check would also stack entries on a wide tablet, where there is plenty of space, and a plain width check would miss the large-font case altogether. At 360 dp and font scale 1 the quotient is 360, so the single line stays. At font scale 2 it is 180, and the entry stacks.

The comparison is strict, so a quotient of exactly 240 still counts as wide enough. That is the case at 360 dp with font scale 1.5. The number 240 is a judgement rather than something derived from the schedule item's real size, so I give it a named constant with a comment, and it can be tuned in one place.

Measuring the actual remainder would be more exact, and I considered two ways to do it. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so any parent that asks this row for its intrinsic height would fail. A custom Layout avoids that crash, but its default intrinsic heights would be wrong for a layout that switches on a child's width, so it would need its own intrinsic code. Plain Row and Column answer such queries correctly already, and the window-based check lets me keep them.

The price of that choice is that the check sees the window and not the row's own slot. If some screen places this row in a pane much narrower than its window, the entry stays on one line there, exactly as it does now. That is no regression, but it is a limit I accept knowingly. Where the row is hosted still has to be checked before anyone relies on it in a multi-pane screen.

I take the font scale from LocalDensity, because that is the value that resolves sp units for the text. The width comes from screenWidthDp in LocalConfiguration, which describes the current window, so split screen is covered as well. Both are composition locals, so a change of font size or window size that reaches the composition is picked up without extra code.

Both arrangements have to share what the caller can observe on the container. The caller's modifier, the end padding of spacing_1x and the minimum height of scaledDp(26) therefore go into one value that the Row and the Column both use. In the stacked form the headsign container uses fillMaxWidth, which matches the way weight(1f) already makes the entry as wide as its parent allows. A click area or background passed through headsignModifier then still covers the whole container.

The schedule item is aligned to the end edge in the Column. On a single line the weighted headsign already pushes it there, so stacked and single-line entries keep their schedule items in the same column of the screen. End is also direction-aware, so a right-to-left layout mirrors correctly. The item receives the same colors and the same 1.dp bottom padding in both forms.

The headsign block would otherwise exist twice, so I move it into a private composable that takes the item, the color and a modifier. Its vertical padding, the 8.dp end padding and the text style stay as they are. In the stacked form the end padding no longer separates two neighbours, but it costs only 8 dp and keeps the text block identical, so I do not make it conditional. The schedule item call is short enough to appear in both branches.

The public signature of ItineraryItemRow does not change, so existing calls compile as before. The visible differences are the stacked form itself and the greater height that a short headsign gets in it, since that entry now takes two lines. A list that assumes a fixed row height would notice this, though the present row already grows when a headsign wraps. If the font size changes while the screen stays alive, the schedule item is composed anew in the other branch, which only matters if it remembers state, and it probably does not.

For checking, I add a second preview annotation with fontScale = 2f to the plain and the alert previews, whose headsigns are long enough to show the squeeze. A UI test should pin down three cases at a width of 360 dp: one line at font scale 1, one line at the boundary scale of 1.5, and the schedule item below the headsign at scale 2. In the last case it should also assert that the schedule item ends at the container's end edge.

@@ -3,13 +3,17 @@
  * left and the schedule item on the right. ItineraryItemRow gives the small foreground color to
  * the headsign and both colors to ScheduleItemCompose. The three previews build sample items from
  * a pair of Colors values and wrap the row in TransitComposeTheme. They differ in headsign styling
- * and in whether the schedule item is plain, an alert or no-service.
+ * and in whether the schedule item is plain, an alert or no-service. Where window width and font
+ * scale leave the headsign too little room, the schedule item goes below it instead. Two previews
+ * also show that layout with a large font.
  */
 package com.calvalio.droid.nearby.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -17,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,7 +43,8 @@
 
 /**
  * The three modifiers style separate parts: the outer row, the headsign container and the schedule
- * item. The row's own padding and weight are appended after the caller's modifiers.
+ * item. The padding, weight and fill that this function sets itself come after the caller's
+ * modifiers. In a narrow window, or with a large font, the schedule item goes below the headsign.
  */
 @Composable
 fun ItineraryItemRow(
@@ -48,34 +55,42 @@
     headsignModifier: Modifier = Modifier,
     scheduleItemModifier: Modifier = Modifier
 ) {
-    // The minimum height of scaledDp(26) keeps single-line rows at the same height. Centering
-    // places a short headsign and the schedule item on one midline.
+    // The minimum height of scaledDp(26) keeps single-line rows at the same height.
+    val containerModifier = modifier
+        .padding(end = dimensionResource(R.dimen.spacing_1x))
+        .defaultMinSize(minHeight = scaledDp(26))
+    if (isTooNarrowForSingleLine()) {
+        // The headsign takes the full width. End alignment keeps the schedule item at the same
+        // edge as in the single-line layout.
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.End
+        ) {
+            ItineraryHeadsign(
+                scheduleItineraryItem,
+                smallForegroundColor,
+                headsignModifier.fillMaxWidth()
+            )
+            ScheduleItemCompose(
+                item = scheduleItineraryItem.scheduleItemView,
+                smallForegroundColor = smallForegroundColor,
+                largeForegroundColor = largeForegroundColor,
+                modifier = scheduleItemModifier.padding(bottom = 1.dp)
+            )
+        }
+        return
+    }
+    // Centering places a short headsign and the schedule item on one midline.
     Row(
-        modifier = modifier
-            .padding(end = dimensionResource(R.dimen.spacing_1x))
-            .defaultMinSize(minHeight = scaledDp(26)),
+        modifier = containerModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         // weight(1f) makes Row measure the schedule item first and give the headsign only the
         // width that remains. A long headsign then wraps instead of pushing the schedule item out
-        // of view. Top alignment keeps wrapped text anchored to the top.
-        Row(
-            modifier = headsignModifier.weight(1f),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // The 8.dp end padding keeps the headsign text from touching the schedule item. The
-            // fixed 18.sp line height keeps wrapped lines evenly spaced.
-            SmartStringFastCompose(
-                smartString = scheduleItineraryItem.headsign,
-                modifier = Modifier.padding(top = scaledDp(4), end = 8.dp, bottom = scaledDp(4)),
-                textStyle = MaterialTheme.typography.body1.copy(
-                    color = smallForegroundColor,
-                    lineHeight = 18.sp
-                )
-            )
-        }
+        // of view.
+        ItineraryHeadsign(scheduleItineraryItem, smallForegroundColor, headsignModifier.weight(1f))
         // The schedule item is unweighted, so it keeps its natural width.
         ScheduleItemCompose(
             item = scheduleItineraryItem.scheduleItemView,
@@ -87,7 +102,46 @@
     }
 }
 
+@Composable
+private fun ItineraryHeadsign(
+    scheduleItineraryItem: ScheduleItineraryItem,
+    color: Color,
+    modifier: Modifier
+) {
+    // Top alignment keeps wrapped text anchored to the top.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The 8.dp end padding keeps the headsign text from touching a schedule item beside it. The
+        // fixed 18.sp line height keeps wrapped lines evenly spaced.
+        SmartStringFastCompose(
+            smartString = scheduleItineraryItem.headsign,
+            modifier = Modifier.padding(top = scaledDp(4), end = 8.dp, bottom = scaledDp(4)),
+            textStyle = MaterialTheme.typography.body1.copy(
+                color = color,
+                lineHeight = 18.sp
+            )
+        )
+    }
+}
+
+// Narrowest window, in dp at font scale 1, that keeps headsign and schedule item on one line.
+private const val MIN_SINGLE_LINE_WIDTH_DP = 240
+
+/**
+ * Dividing the window width by the font scale gives the room relative to the text size, so a large
+ * font on a wide window still counts as wide enough.
+ */
+@Composable
+private fun isTooNarrowForSingleLine(): Boolean {
+    val scaledWidthDp = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    return scaledWidthDp < MIN_SINGLE_LINE_WIDTH_DP
+}
+
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 @Composable
 fun ScheduleItineraryItemPreview() {
     // Both foreground colors passed to the row come from lightColor.light, so darkColor only
@@ -117,6 +171,7 @@
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 @Composable
 fun ScheduleItineraryAlertItemPreview() {
     val lightColor = Colors(Color.Black.toArgb(), Color(0xFF5291CE).toArgb())
